The top N settings in TableGroupableInfo are passed around as bare numbers. The type is 0, 1 or 2, and for type 2 the value stops being a count and becomes a direction, again written as 0 or 1. Reading the settings in and writing them back each spell out these numbers separately, so a reader has to decode them and a slip in one half is easy to miss. Please give the codes readable names that calling code can use too, and have both halves and the getter documentation rely on them. The numbers themselves and all results must stay as they are.

The top N constraint lives in two forms. The summary's top N object has a count and a reverse flag, while this class exposes a type and a value. The constructor converts from the first form to the second, and setTopN converts back. Both conversions are written with raw digits, and the getter for the type only says that it could be 0, 1 or 2, which tells a caller nothing about what to do with each.

What makes this worse than ordinary magic numbers is that the same digits mean different things depending on where they stand. In the constructor, a count of Integer.MAX_VALUE sets the type to 2 and the value to 0 or 1, where 0 means reversed. A few lines further down, the type itself becomes 1 or 0, and there 1 means reversed. So in one branch reversed is 0 and in the other it is 1, because one is a value and the other is a type. The code is correct, but it has to be held together by a three-line comment that repeats the digits.

I want named int constants: TOPN_COUNT, TOPN_COUNT_REVERSED and TOPN_ALL for the types, and TOPN_ALL_REVERSED and TOPN_ALL_NOT_REVERSED for the two values that go with TOPN_ALL. The names follow what the code does with the reverse flag and the count. I avoid naming them after top and bottom, because the present switch marks value 0 of type 2 as TOP while setting reverse to true, whereas type 0 sets reverse to false. A name such as bottom for the reversed case would contradict that remark, so I keep the word TOP only in the description of that one value.

An enum would be the other obvious choice, but the type is an int in the getter and in the setTopN signature, and GroupableHandler writes both getTopNType and getTopNNValue straight into script text as topnobj.type and topnobj.value. The script that reads them probably compares against the digits. An enum would alter that text or need a translation layer, while int constants keep the signatures and the output exactly as they are. They are public because setTopN is public, and whoever calls it needs the same vocabulary. Static final ints initialised with literals also work as case labels.

Take a summary with a count of Integer.MAX_VALUE and the reverse flag set. The present lines give type 2 and value 0; the new ones assign TOPN_ALL and TOPN_ALL_REVERSED, which are 2 and 0. With a count of 5 and the flag set, the present lines give type 1 and value 5, and the new ones give TOPN_COUNT_REVERSED, which is 1, with the same 5.

In the other direction, setTopN with type 2 and value 0 sets reverse to true and the count to Integer.MAX_VALUE. The present if and else do nothing but turn a comparison into true or false, so I pass the comparison with TOPN_ALL_REVERSED directly. That keeps the lenient handling of odd values: type 2 with value 7 is still treated as not reversed, since only 0 means reversed. I must not turn this into a check for the value 1.

A type outside the three still falls through the switch, so the columns are updated while count and direction stay put. I keep a comment saying so, since the missing default is easy to take for an oversight. The initial value of the topNType field becomes TOPN_COUNT, still 0; topNNValue keeps its plain 0, because under that type it is a count and not a direction.

A test should pin the five constants to their numbers, because the script output depends on them. Beyond that, it should set each of the three types, build a fresh info from the same element and compare type and value, with both directions for TOPN_ALL. One case with an unknown type should confirm that count and direction are left alone. Subclasses could in principle declare fields with the same names, which would only hide these; that is unlikely but quick to check.

@@ -29,6 +29,17 @@
  */
 public abstract class TableGroupableInfo extends ElementInfo
 	implements GroupableInfo {
+	/** Top N type: limited to a count, not reversed. The value is the count. */
+	public static final int TOPN_COUNT = 0;
+	/** Top N type: limited to a count, reversed. The value is the count. */
+	public static final int TOPN_COUNT_REVERSED = 1;
+	/** Top N type: no limit. The value is one of the TOPN_ALL_ directions. */
+	public static final int TOPN_ALL = 2;
+	/** Top N value for TOPN_ALL: reversed (TOP). */
+	public static final int TOPN_ALL_REVERSED = 0;
+	/** Top N value for TOPN_ALL: not reversed. */
+	public static final int TOPN_ALL_NOT_REVERSED = 1;
+
 	/**
 	 * Default constructor.
 	 */
@@ -125,16 +136,14 @@
 		boolean reverse = topnInfo.isTopNReverse();
 		int topn = topnInfo.getTopN();
 
-		// Mapping: a count of Integer.MAX_VALUE gives type 2, with the value 1 unless reversed, 0
-		// if reversed. Any other count gives type 0, or type 1 if reversed, with the count as the
-		// value.
+		// A count of Integer.MAX_VALUE means no limit, so the value holds the direction instead.
 		if(topn == Integer.MAX_VALUE) {
-			topNType = 2;
-			topNNValue = reverse ? 0 : 1;
+			topNType = TOPN_ALL;
+			topNNValue = reverse ? TOPN_ALL_REVERSED : TOPN_ALL_NOT_REVERSED;
 		}
 		else {
 			topNNValue = topn;
-			topNType = reverse ? 1 : 0;
+			topNType = reverse ? TOPN_COUNT_REVERSED : TOPN_COUNT;
 		}
 
 		// init group
@@ -393,7 +402,8 @@
 
 	/**
 	 * Get the top N constraint type.
-	 * @return Top N type, could be 0, 1 or 2.
+	 * @return Top N type, could be TOPN_COUNT, TOPN_COUNT_REVERSED or
+	 * TOPN_ALL.
 	 */
 	public int getTopNType() {
 		return topNType;
@@ -401,6 +411,8 @@
 
 	/**
 	 * Get the N value of top N.
+	 * @return the count, or for type TOPN_ALL either TOPN_ALL_REVERSED or
+	 * TOPN_ALL_NOT_REVERSED.
 	 */
 	public int getTopNNValue() {
 		return topNNValue;
@@ -442,28 +454,20 @@
 		topn.setTopNGroupCol(groupCol);
 		topn.setTopNSummaryCol(sumCol);
 
-		// Types 0 and 1 store value, with 1 reversed. Any type other than 0, 1 or 2 updates the
-		// columns but leaves count and direction unchanged.
+		// An unknown type updates the columns but leaves count and direction unchanged.
 		switch(type) {
-		case 0:
+		case TOPN_COUNT:
 			topn.setTopNReverse(false);
 			topn.setTopN(value);
 			break;
 
-		case 1:
+		case TOPN_COUNT_REVERSED:
 			topn.setTopNReverse(true);
 			topn.setTopN(value);
 			break;
 
-		case 2:
-
-			if(value == 0 /*TOP*/) {
-				topn.setTopNReverse(true);
-			}
-			else {
-				topn.setTopNReverse(false);
-			}
-
+		case TOPN_ALL:
+			topn.setTopNReverse(value == TOPN_ALL_REVERSED);
 			topn.setTopN(Integer.MAX_VALUE);
 			break;
 		}
@@ -487,6 +491,6 @@
 	protected boolean grandTotal;		// if summary grand total
 	protected String topNGroupCol;		// top n group col
 	protected String topNSummaryCol;	// top n summary col
-	protected int topNType = 0;
+	protected int topNType = TOPN_COUNT;
 	protected int topNNValue = 0;		// top n value
 }
